Handlers read list-shaped call arguments through the shared base, but only a real `List` is accepted there. When a caller passes the same values as an array, primitive or object, or as another kind of collection such as a set, the typed accessor throws a `ClassCastException`. The list accessor is worse: it silently returns an empty list and the values are lost. List arguments should also accept arrays and non-list collections, with their elements in order, so handlers do not have to care how the caller built them. Anything else should behave as it does today.

The base class gives handlers two ways to read call arguments. `getArg` returns the entry at a position cast to the requested class. If the entry is neither null nor assignable to that class, it throws a `ClassCastException`. `getList` is more lenient. It starts from an empty `ArrayList`. If the position exists and the entry is null or a `List`, it takes the entry through `getArg`. Any other entry leaves the empty list in place, as the inline comment says.

This causes trouble for arguments that are list-like but not `List` instances. Method arguments and parameter lists are read with `getArg(args, 1, List.class)` and `getArg(args, 2, List.class)` in the method invoker. If a caller builds those from an `Object[]` or a `Set`, the call fails with a `ClassCastException` even though the data is usable. `getList` has the opposite problem. An `int[]` or `String[]` there quietly becomes an empty list, and the handler then acts as if no values were passed. That is harder to diagnose than an exception.

I want one place that knows how to turn a list-like value into a list, and both accessors should use it. I'll add a private static `toList(Object)` helper. It returns null for null and for values it does not recognise. For any array it builds a new `ArrayList` sized to `Array.getLength(obj)` and fills it with `Array.get(obj, i)`. That covers object arrays and primitive arrays alike, because `java.lang.reflect.Array.get` boxes primitive elements. For a `Collection` it copies the elements into a new `ArrayList` in iteration order. Both `java.lang.reflect.Array` and `java.util.Collection` need imports.

In `getArg` the conversion only applies when `clazz == List.class` exactly and the entry is non-null and not already a `List`. I considered `clazz.isAssignableFrom(ArrayList.class)` instead. It looks more general, but it also matches `Object.class`, `Collection.class` and `Iterable.class`. Then `getArg(args, 0, Object.class)` on an array would start returning a copied list instead of the array itself. That is a silent change for callers that never asked for list handling, so the exact identity check is the safer test. When `toList` returns null, execution falls through to the existing check. A value that is neither list, array nor collection therefore still throws the same `ClassCastException` with the same message as today.

In `getList` the existing branch stays as it is. Null still comes back as null through `getArg`, and a real `List` is still returned as the same instance, not copied. The new else branch asks `toList` for a conversion and takes it when it is non-null. Otherwise the empty list stays. The inline comment has to change, because "other non-list entries leave the list empty" is no longer true for arrays and collections.

The class Javadoc currently mentions typed access to call arguments and lookup of bound methods. I'll add a sentence saying that list arguments may also arrive as arrays or other collections, which are copied. Anyone writing a new handler then knows they can rely on this.

One semantic point needs care. A converted list is a fresh copy, so a handler that mutates it does not write back into the caller's array or set. A genuine `List` argument is still handed over by reference, as before. I think this asymmetry is correct, because writing through to a primitive array is impossible anyway. The helper's Javadoc says that it copies.

An example under the present code: args = [SomeType.class, new Object[]{"a", 1}, new Class[]{String.class, Integer.class}], read with `getArg(args, 1, List.class)`. The entry is non-null and `List.class.isAssignableFrom(Object[].class)` is false, so it throws. After the change the same call returns a list ["a", 1], and reading position 2 gives [String.class, Integer.class].

A second example: `getList(args, 0)` where position 0 holds `new int[]{3, 4}`. Today the entry is neither null nor a `List`, so the result is an empty list. After the change `toList` sees an array of length 2 and returns [Integer 3, Integer 4]. If position 0 holds the string "abc", the result is an empty list before and after, because a string is neither an array nor a collection.

Some edge cases to check. An empty array yields an empty list, which matches what `getList` returned before, so nothing regresses. A nested array element stays an array object inside the list and is not flattened. That is intentional, because flattening would change arity. A `Map` is not a `Collection`, so it still throws in `getArg` and still yields an empty list in `getList`. Positions beyond the size behave as before: `getList` checks `args.size() > pos` first, and `getArg` still lets `args.get` throw.

Nothing outside these accessors needs to change. Subclasses call `getArg` and `getList` statically through inheritance, and the signatures stay identical. Callers that pass a listener class or a `Class` object are unaffected, because the conversion is gated on the requested class being `List.class`. The bound-method lookup and the string handling are not involved.

Tests should cover these cases. `getArg(..., List.class)` on an `Object[]`, an `int[]` and a `LinkedHashSet` returns lists with the elements in the original order. `getArg` with `Object.class` on an array still returns that same array instance. `getArg` with `List.class` on a plain string still throws `ClassCastException`. `getList` on null still returns null. `getList` on a real `List` returns the same instance. `getList` on a primitive array returns boxed values. `getList` on an unrelated object still returns an empty list.

@@ -4,11 +4,15 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base for handlers: typed access to call arguments and lookup of bound methods.
+ * List arguments may also be given as arrays (object or primitive) or as other
+ * collections; those are copied into a new list in their original order.
  */
 public class BaseHandler {
 
@@ -28,10 +32,38 @@
     @SuppressWarnings("unchecked")
     public static <T> T getArg(List<Object> args, int pos, Class<T> clazz) {
         Object obj = args.get(pos);
+        if (obj != null && clazz == List.class && !(obj instanceof List)) {
+            final List<Object> converted = toList(obj);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
         if (obj != null && !clazz.isAssignableFrom(obj.getClass())) {
             throw new ClassCastException(decode((byte) 27, 12, "").intern() + obj.getClass().getName() + decode((byte) 86, 4, "").intern() + clazz.getName());
         }
         return (T) obj;
+    }
+
+    /**
+     * Copies an array (object or primitive, elements boxed) or a non-list collection into
+     * a new list; returns null for null and for any other value.
+     */
+    private static List<Object> toList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().isArray()) {
+            final int length = Array.getLength(obj);
+            final List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(obj, i));
+            }
+            return list;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) obj);
+        }
+        return null;
     }
 
     protected static BoundMethod getMethod(CallContext context, List<Object> args, int pos) throws NoSuchMethodException { return findMethod(context, getArg(args, pos, String.class)); }
@@ -48,9 +80,15 @@
         List<Object> result = new ArrayList<Object>();
         if (args.size() > pos) {
             Object o = args.get(pos);
-            // A null entry is passed on as null; other non-list entries leave the list empty.
+            // A null entry is passed on as null; arrays and other collections are copied
+            // into a new list; any other non-list entry leaves the list empty.
             if (o == null || List.class.isAssignableFrom(o.getClass())) {
                 result = getArg(args, pos, List.class);
+            } else {
+                final List<Object> converted = toList(o);
+                if (converted != null) {
+                    result = converted;
+                }
             }
         }
         return result;
